When the time server's response has no usable Date header, the server clock lookup reports success with a time of 0, which means midnight on 1 January 1970. Anything that compares this against the device clock gets a nonsense result and cannot tell it from a real answer. A missing or unparsable Date header should count as a failed lookup, reported through the same error path as a failed connection.

getServerTime opens a connection to the configured time URL, calls connect, then reads the server time with uc.getDate(). That value goes straight to emitter.onNext(ld), and the comment next to it already admits the gap: getDate returns 0 when the Date header is absent, and that 0 is emitted as it is. URLConnection.getDate also returns 0 when the header is present but cannot be parsed, because it falls back to the default value. The success log still fires in that case and prints a clock reading built from new Date(0). So a response that carries no time information looks like a valid server time in both the log and the emitted value.

The fix belongs before the value is used at all. I want a small private helper, requireServerDate, that reads getDate and throws a java.io.IOException when the result is not positive. The subscribe body then calls it instead of uc.getDate(). Because that call sits inside the existing try, the exception lands in the current catch. That catch prints the stack trace, logs "获取时间出差:" with the message, and calls emitter.onError. The finally block still disconnects the HttpURLConnection. So a missing header ends exactly like a timeout or refused connection, and the leancloud ResultObserver turns it into an error ApiResponse the usual way. I could check `ld == 0` inline and call emitter.onError myself, but then the error path would exist twice and onError would need a return to avoid also calling onNext. Throwing into the existing catch keeps one path. I use the fully qualified IOException name, the same way the file already spells out com.mg.base.http.leancloud types, so no import is needed.

I reject `date <= 0` rather than only `== 0`. A negative value would be a pre-1970 date, which no time server should send, and rejecting it costs nothing. The success log now runs only after the check passes, so it no longer prints a fake reading for a bad response. The comment above onNext has to change, because 0 is no longer emitted. A test should pin down two things. A stubbed connection with a valid Date header emits that exact millisecond value. A connection without the header produces onError carrying an IOException and emits no value.

For example, a response with "Date: Mon, 01 Jan 2024 00:00:00 GMT" gives ld = 1704067200000 today, and it gives the same value after the change, logged and emitted. A response with no Date header today logs "获取时间正常：8时0分0秒\t0" on a device in a UTC+8 zone and emits 0. After the change it logs "获取时间出差:" followed by the missing-header message and delivers an error instead.

No caller in the purchase screens uses getServerTime. Its signature and its LiveData<ApiResponse<Long>> type stay the same. The only difference anyone can observe is that a response whose Date header is missing, unparsable or before 1970 now arrives as an error instead of as a value of 0 or less.

@@ -64,7 +64,9 @@
                     //开启实际的网络连接
                     uc.connect();
                     //从因特网上获取当前的时间从1970年1月1日凌晨到现在的毫秒数(毫秒)
-                    long ld = uc.getDate();
+                    // A missing or unparsable Date header throws here and takes the same error
+                    // path as a failed connection.
+                    long ld = requireServerDate(uc);
                     //实例化当前时间
                     Date date = new Date(ld);
 
@@ -76,8 +78,8 @@
                     int seconds = date.getSeconds();
 
                     Logger.error("获取时间正常：" + hours + "时" + minutes + "分" + seconds + "秒\t" + ld);
-                    // getDate gives milliseconds since 1970 from the response's Date header. It
-                    // returns 0 when that header is absent, and that 0 is emitted as it is.
+                    // ld is milliseconds since 1970 from the response's Date header and is always
+                    // positive here.
                     emitter.onNext(ld);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +102,19 @@
         return new com.mg.base.http.leancloud.ResultObserver<Long>().requestData(observable);
     }
 
+    /**
+     * Reads the response's Date header as milliseconds since 1970. URLConnection.getDate returns
+     * 0 when the header is absent or cannot be parsed; that would otherwise be passed on as a
+     * time in January 1970, so it is reported as an IOException instead.
+     */
+    private static long requireServerDate(URLConnection uc) throws java.io.IOException {
+        long date = uc.getDate();
+        if (date <= 0) {
+            throw new java.io.IOException("服务器响应缺少有效的Date头");
+        }
+        return date;
+    }
+
     public LiveData<HttpResult<PayWxResult>> getWxPay(PayParamerReq req) {
         // Same pattern as getPayList, through createWxOrder; the HttpResult carries a PayWxResult.
         final LiveData<HttpResult<PayWxResult>> liveData = new ResultObserver<PayWxResult>().execute(ApiServices.getInstance().getPayApi().createWxOrder(RequestParams.toStringMap(req))).getLiveData();
